When a trace payload is longer than the capture limit, only its beginning survives. Everything after the cut is lost, and the marker does not say how much that was. In long output the end is often the useful part, such as the final error or the last cause in a stack trace. A payload over the limit should keep its beginning and its last part, with the existing marker text in between followed by the number of characters left out. The cuts should not chop ordinary words or numbers in half. The result must stay within the current limit, and payloads at or under it must not change.

The cut happens in `data`. When the text is longer than `MAX_DATA`, the present lines keep the first 19,968 characters and append a 29-character marker, so the result is always 19,997 characters. Nothing behind that point is kept, and the marker is the same whether thirty characters went missing or three million. For a trace this is the wrong half to favour exclusively: the beginning gives the context, but the failure that ended an operation is usually written last.

I want to split the same budget between the two ends. The total has to stay within `MAX_DATA`, because that constant is public and other code or the receiving side probably relies on it. I give the end 5,000 characters and reserve 64 for the marker, which leaves 14,936 for the beginning. The cost is that a long payload shows about five thousand fewer characters of its start than today. I accept that, since the beginning still gets roughly three quarters of the room.

Raising `MAX_DATA` would not solve the problem, only move the point where the end disappears, and it would use up the byte limit declared next to it faster. Keeping only the end would lose the context instead. A separate entry point for callers who want the end is also possible, but the live metadata text and the session group already go through `data`, and a cut payload should read the same way wherever it comes from.

The marker keeps its exact wording, `[truncated at capture limit]`, so anyone who searches stored traces for it still finds it. The count follows in its own brackets. The fixed text around the number is 52 characters, and an int has at most ten digits, so the whole marker needs at most 62 of the 64 reserved. The only difference for someone matching on it is that it no longer stands at the very end of the text.

Where the cuts fall matters too. The VIN replacement runs after the shortening and only recognises whole 17-character words, so the kept end should not begin inside one. Half a number is also misleading to read. I therefore move the first cut backwards and the second forwards while letters or digits stand on both sides. Both moves only shorten the result, so they cannot break the limit. I stop after 64 steps, because one enormous unbroken run would otherwise eat the whole kept end; such a run is still cut in the middle. The same test keeps a surrogate pair together.

Take a 30,000-character text whose cuts both land on spaces. Today it gives characters 0 to 19,967 plus the marker, 19,997 in all. With the new lines it gives 14,936 characters, a marker reporting 10,064 omitted, and the last 5,000, which makes 19,993. If a ten-digit number begins four characters before position 25,000, the kept end starts after it at 25,006, the count becomes 10,070 and the result is 19,987 characters long.

A text of exactly 20,000 characters is not touched by either version, since the comparison is strictly greater. At 20,001 the second cut starts at 15,001 and the first at 14,936, so they are already 65 apart and move away from each other; the two parts can never overlap. A shortened text never exceeds the limit, so passing it through `data` again does not shorten it a second time. The hex-dump check stands before the cut and still reads the full text.

The comments that describe the old arithmetic and the summary at the top have to follow. A test should pin down the unchanged result at 20,000 characters, the result at 20,001, a long text whose last line survives, the reported count, and a length never above `MAX_DATA`. It should also cover a 17-character word straddling the second cut, a surrogate pair at either cut, and a text with no word breaks at all, where the 64-step stop applies.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed limits for trace recording and the helpers that clean values before they are
  * stored or sent. label reduces a value to a short tag. data drops whole payloads that contain
- * secret keywords or raw hex dumps, cuts long payloads and masks VIN-shaped words. quote escapes a
- * string as a JSON-style literal. acceptsSession and retryDelay decide whether an event belongs to
- * an upload and how long to wait after failed uploads.
+ * secret keywords or raw hex dumps, cuts the middle out of long payloads and masks VIN-shaped
+ * words. quote escapes a string as a JSON-style literal. acceptsSession and retryDelay decide
+ * whether an event belongs to an upload and how long to wait after failed uploads.
  */
 package com.elvatro.connection;
 
@@ -19,6 +19,18 @@
     public static final int MAX_EVENTS = 256;
     public static final int MAX_BYTES = 256 * 1024;
     public static final int MAX_DATA = 20_000;
+    /**
+     * Characters kept from the end of a payload that is longer than MAX_DATA.
+     */
+    private static final int TAIL_DATA = 5_000;
+    /**
+     * Room for the marker between both parts: 52 fixed characters plus a count of up to 10 digits.
+     */
+    private static final int MARKER_ROOM = 64;
+    /**
+     * Furthest a cut moves to avoid splitting a word; longer runs are cut in the middle.
+     */
+    private static final int MAX_WORD = 64;
     /**
      * Case-insensitive and matched anywhere in the text, so one keyword such as "password"
      * suppresses the whole value.
@@ -55,15 +67,38 @@
         if (combined.toLowerCase(Locale.ROOT).contains("logcat") || "telemetry".equalsIgnoreCase(event)) {
             if (RAW_LOG.matcher(data).find()) return "[raw log payload omitted]";
         }
-        // Keeps 19,968 characters and adds the 29-character marker, so a cut payload is 19,997
-        // characters, just under MAX_DATA.
+        // Runs before the VIN mask, which needs whole words; the cuts therefore avoid splitting them.
         if (data.length() > MAX_DATA) {
-            data = data.substring(0, MAX_DATA - 32) + " [truncated at capture limit]";
+            data = cutMiddle(data);
         }
         // Masks 17-character words made of digits and capital letters other than I, O and Q;
         // lowercase text is not matched.
         data = data.replaceAll("\\b[A-HJ-NPR-Z0-9]{17}\\b", "[VIN omitted]");
         return data;
+    }
+
+    /**
+     * Keeps up to 14,936 characters from the start and up to 5,000 from the end, with a marker and
+     * the number of omitted characters between them. The result never exceeds MAX_DATA; text must
+     * be longer than that.
+     */
+    private static String cutMiddle(String text) {
+        int headEnd = cutPoint(text, MAX_DATA - MARKER_ROOM - TAIL_DATA, -1);
+        int tailStart = cutPoint(text, text.length() - TAIL_DATA, 1);
+        return text.substring(0, headEnd) + " [truncated at capture limit] [" + (tailStart - headEnd)
+                + " characters omitted] " + text.substring(tailStart);
+    }
+
+    private static int cutPoint(String text, int index, int step) {
+        for (int moved = 0; moved < MAX_WORD && splitsWord(text, index); moved++) index += step;
+        return index;
+    }
+
+    private static boolean splitsWord(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return Character.isSurrogatePair(before, after)
+                || (Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after));
     }
 
     public static String quote(String s) {
